The content rules, segments, conditions and actions trees always list every file carrying the matching suffix. In an area with many rule files, users must scan the whole list to find one.

Let the client send an optional `nameFilter` request parameter to these four trees. Only files whose name, leaving out the suffix, contains that text should then be listed. Upper and lower case should not matter, surrounding spaces should be ignored, and punctuation in the text should be taken literally. Requests without the parameter, or with a blank one, must list what they list today.

Each of the four rule trees builds its own query and hands it a name regex of the same shape: `.*`, a backslash, the suffix for that kind of file, and `$`. The only thing that varies is which `RulesFileType` supplies the suffix. Nothing from the request goes into that pattern, so a client has no way to ask for fewer files than all those with the right suffix.

The leading `.*` is the natural place to act. It stands for everything in the name before the suffix, and that is exactly the part a user remembers and would type. If that piece comes from the request when a filter is sent, and stays `.*` when it is not, the rest of the pattern can remain as it is in all four handlers. The backslash in front of the suffix and the closing `$` keep their meaning, so the comment about them in the content rules handler stays true.

I considered filtering through a `NodeFilter` or trimming the node list after the builder has run. Both would work on results already fetched, and a filter on nodes would also have to decide what to do with folders. The query already narrows by name, and `setFileTypesForNameRegex(4)` probably limits that narrowing to plain files, so folders should stay navigable while the files inside them are narrowed. Reusing that mechanism gives the filter the same reach as the suffix check, whatever that reach is.

I read the value straight from the request instead of adding a property to the form, because the form is a separate class and the handlers already receive the request. Struts probably ignores a parameter the form has no property for, so sending `nameFilter` should not disturb how the form is filled in. The parameter name goes into a constant beside the message key.

The typed text must not be treated as a regex. File names often contain dots, brackets or plus signs, and somebody who types `a.b` means a dot. `Pattern.quote` would be the short answer in plain Java, but it relies on the `\Q...\E` form, and I do not know which engine finally evaluates the pattern given to the query; it may well be the content server and not the Java library. Putting a backslash before a single character is something the present pattern already depends on for the suffix, so I escape each metacharacter that way and leave all other characters alone.

The same caution decides how to ignore case. An inline flag such as `(?i)` is another dialect feature, and it would also loosen the suffix check, which nobody asks for. Instead I turn each letter with two cases into a small bracket class, so `p` becomes `[pP]`. That is basic regex syntax, and it confines the case folding to the user's text. Digits, spaces and other characters without a case pass through unchanged or escaped.

Take a suffix of `.rule` as an illustration. Today the content rules pattern is `.*\.rule$`, and both `Spring Price (EU) v2.rule` and `Welcome.rule` match it. With `nameFilter` set to `price (eu)`, the new pattern is `.*[pP][rR][iI][cC][eE] \([eE][uU]\).*\.rule$`. The first name still matches and the second no longer does. The parentheses are literal, so a name containing `price eu` without them does not match either.

With no parameter, the first piece is again `.*`, and joining it to the backslash, the suffix and `$` gives `.*\.rule$`, character for character what is built now. A parameter of three spaces gives the same result, because the value is trimmed before it is judged empty. Existing clients therefore send the query the same pattern as before. A value such as ` promo ` is trimmed and behaves like `promo`.

One consequence needs stating. The filter is matched against the part before the suffix, so typing a complete file name, suffix included, finds nothing unless the suffix text occurs twice in the name. I accept this because every file in a given tree shares the suffix, so it never helps to tell them apart. Matching it as well would let a filter like `rule` select every file in the tree, which is useless. The comment on the helper says which part of the name is compared.

Depth is another limit to be clear about. The content rules handler keeps the builder's default depth, and the comment there notes that the segments handler sets its own. I leave both alone, so a filter narrows whatever levels a request already returns and does not turn the content rules tree into a deep search. A folder with no matching file probably still shows up and simply opens to no files, which is reasonable for a tree loaded folder by folder.

I split the work into two protected helpers: one that reads the parameter and decides between `.*` and a narrowed piece, and one that turns plain text into a pattern. The handlers keep adding their own suffix, so each still shows which kind of file it lists and the helpers need to know nothing about `RulesFileType`. Keeping them protected also keeps them apart from the public handler methods, which are the ones meant to be reached by a request.

Tests should pin the text conversion first: `promo` gives `[pP][rR][oO][mM][oO]`, `a.b` gives `[aA]\.[bB]`, `v2` gives `[vV]2`, and a single backslash gives two. Next, a missing parameter and a blank one must both yield `.*`, while ` promo ` must yield the narrowed piece without spaces. Finally, each of the four handlers deserves a check against a folder holding one matching and one other file, since a handler left on the old pattern would ignore the filter without any error.

@@ -39,6 +39,15 @@
   protected static final String MESSAGE_RESOURCE_ERROR_CHILDREN = "Global.Tree.Error.Children";
 
   /**
+   * Optional request parameter for the content rules, segments, conditions and actions trees. Only
+   * files whose names contain its text are listed.
+   */
+  protected static final String PARAM_NAME_FILTER = "nameFilter";
+
+  /** Characters that have to be escaped to match literally in a name regex. */
+  private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
+  /**
    * Create the children nodes for the folder "counters".
    * 
    * @param mapping the action mapping.
@@ -92,7 +101,8 @@
       // The backslash escapes only the first character of the suffix, so a leading dot matches
       // literally; the rest of the suffix is taken as regex. "$" anchors the match to the end of
       // the name.
-      contentRulesQuery.setNameRegex(".*\\" + RulesFileType.RULE.FILE_SUFFIX + "$");
+      contentRulesQuery.setNameRegex(getNameStemRegex(request) + "\\"
+              + RulesFileType.RULE.FILE_SUFFIX + "$");
 
       // This keeps the builder's default depth, unlike segments, which sets it explicitly.
       final CSFileTreeBuilder builder = new CSFileTreeBuilder();
@@ -126,7 +136,8 @@
 
       final CSFileQuery segmentsQuery = new CSFileQuery(CSFileQuery.DEFAULT);
       segmentsQuery.setFileTypesForNameRegex(4);
-      segmentsQuery.setNameRegex(".*\\" + RulesFileType.SEGMENT.FILE_SUFFIX + "$");
+      segmentsQuery.setNameRegex(getNameStemRegex(request) + "\\"
+              + RulesFileType.SEGMENT.FILE_SUFFIX + "$");
 
       final ContentRulesNodeBuilder nodeBuilder = new ContentRulesNodeBuilder();
       nodeBuilder.setLeafNodeIconCls("iw-livesite-rule");
@@ -162,7 +173,8 @@
 
       final CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
       contentRulesQuery.setFileTypesForNameRegex(4);
-      contentRulesQuery.setNameRegex(".*\\" + RulesFileType.CONDITION.FILE_SUFFIX + "$");
+      contentRulesQuery.setNameRegex(getNameStemRegex(request) + "\\"
+              + RulesFileType.CONDITION.FILE_SUFFIX + "$");
 
       // Nodes are given vpaths relative to the area's resource folder. If getAreaResourceVPath
       // returns "X", the prefix is "X/conditions/".
@@ -199,7 +211,8 @@
 
       final CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
       contentRulesQuery.setFileTypesForNameRegex(4);
-      contentRulesQuery.setNameRegex(".*\\" + RulesFileType.ACTION.FILE_SUFFIX + "$");
+      contentRulesQuery.setNameRegex(getNameStemRegex(request) + "\\"
+              + RulesFileType.ACTION.FILE_SUFFIX + "$");
 
       // Same as conditions, but with the "/actions/" subfolder and the action suffix.
       final String relativeVPathPrefix = VPathHelper.getInstance().getAreaResourceVPath(
@@ -242,6 +255,47 @@
     } catch (Exception e) {
       return jsonErrorNode(request, response, e);
     }
+  }
+
+  /**
+   * Get the regex for the part of a file name that comes before the file type suffix. It matches
+   * anything, unless the request has a name filter, in which case that part of the name must
+   * contain the filter text.
+   * 
+   * @param request the request.
+   * @return the regex, to be followed by the regex for the suffix.
+   */
+  protected String getNameStemRegex(final HttpServletRequest request) {
+    final String nameFilter = request.getParameter(PARAM_NAME_FILTER);
+    if (nameFilter == null || nameFilter.trim().length() == 0) {
+      return ".*";
+    }
+    return ".*" + toLiteralRegex(nameFilter.trim()) + ".*";
+  }
+
+  /**
+   * Convert plain text to a regex that matches the text literally, in upper or lower case.
+   * 
+   * @param text the plain text.
+   * @return the regex.
+   */
+  protected String toLiteralRegex(final String text) {
+    // Uses only bracket classes and single backslashes, so the result does not depend on Java
+    // specific syntax such as "\Q...\E" or "(?i)".
+    final StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final char lower = Character.toLowerCase(c);
+      final char upper = Character.toUpperCase(c);
+      if (lower != upper) {
+        regex.append('[').append(lower).append(upper).append(']');
+      } else if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+        regex.append('\\').append(c);
+      } else {
+        regex.append(c);
+      }
+    }
+    return regex.toString();
   }
 
   /**
